Sign-up does not always tell the user what happened. When the registration reply arrives empty or missing, nothing appears at all, so the screen looks as if the button press was lost. When fetching the token fails, the message is always in Chinese, even for someone who chose English, although the final success and failure messages respect that choice. Every dead end in sign-up should produce a message, and every message the app words itself should be in the chosen language. Texts sent back as the registration reply should still be shown exactly as received.

Message 0 takes its reply from msg.obj and does everything inside a check that the text is neither null nor empty. Inside, the reply 注册成功 calls startSignUpThread and any other text goes into a toast. There is no branch for the case where the check fails, and the comment says so outright: null or empty replies are ignored. For the person signing up, that means a press with no consequence they can see, and no hint whether to wait or try again.

The second gap is in message 1. Its failure branch builds a toast and shows 获取token失败 without looking at activity.isEnglish. Message 2 does look at it, in both its success and its failure branch, so the handler already has a notion of the chosen language and simply does not apply it here. An English user who gets this far and fails reads a sentence in a language they did not pick.

The second gap has a clear root. Choosing the language is written out by hand at each toast, as an if and else with a fresh MyToast in each arm, so it only happens where somebody remembered it. I could copy that seven-line block into the token branch and once more into a new branch for the missing reply, but then four copies would have to agree, and the next message would be just as easy to get wrong. I prefer one small private method that takes the English and the Chinese wording, picks by activity.isEnglish and shows the result. All the handler's own messages go through it, which makes leaving out one language impossible without it being obvious at the call.

The wording for a missing reply needs some thought. Reusing "Registration Failed" is tempting, but it claims more than the handler knows: an empty reply probably comes from a request that broke somewhere, and the account may or may not exist by then. I go for "No response from the server" and 服务器无响应, which describe what is known and leave the user free to try again. It still has to be checked that the code sending message 0 does not already show something of its own in that case, since the user would then see two toasts.

Texts that come in as the reply are a different matter. They are not worded here, and there is no translation at hand for them, so they stay on the direct showTextToast call and appear as they arrive, whatever the language. The comparison with 注册成功 also stays exact, because it decides whether the flow moves on. I reword the comment beside it, since the half about ignored replies stops being true, and I bring the class header in line with the new behaviour too.

Take an empty string as the reply in message 0. Under the present lines the check fails and control falls through to the break, with no toast and no thread. Under the new lines the same input reaches an else branch and shows "No response from the server" if activity.isEnglish is true, or 服务器无响应 if it is false. A null reply takes the same path, because the null test comes first in the condition. A reply of 注册成功 still starts the next thread and shows no toast from here.

For the token failure with activity.isEnglish true, the present result is 获取token失败 and the new one is "Failed to get token". With the flag false the text is 获取token失败 both before and after, so Chinese users notice no difference. The branch still only shows a message and starts nothing.

Message 2 keeps its results. CreateBabyTask sends its created value as message 2, and a true value still gives "Successful registration" or 注册成功, after which the register event, the SignUp event and getProfile follow in the same order. A false value still gives "Registration Failed" or 注册失败. Only the way the language is picked changes there, and I move these two over so that the rule really lives in one place instead of in three.

In the new method I name the local variable myToast, not MyToast as the older blocks do, where the variable hides its own type and makes the call read like a static one. It still creates an instance and calls showTextToast with activity.context, just as the toasts do today. The method is private and the constructor is untouched, so SignUpActivity can go on creating the handler as it does now.

A test should pin the text shown for each outcome under both values of isEnglish: null and empty replies, a failed token, and true and false results. It should also assert that an ordinary reply is passed through unchanged with isEnglish true, and that neither an empty nor a null reply calls startSignUpThread. Those last checks matter most, as they guard the boundary between messages the app words itself and text it merely relays.

@@ -1,8 +1,10 @@
 /*
  * Runs sign-up in steps. Message 0 carries the registration reply and either starts the next
- * thread or shows the reply. Message 1 carries the token, after which all data is synced and
- * CreateBabyTask runs. Message 2 carries that task's Boolean result and shows a success or failure
- * toast in the chosen language; on success it also logs the event and requests the profile.
+ * thread, shows the reply, or reports that no reply came. Message 1 carries the token; with one,
+ * all data is synced and CreateBabyTask runs, and without one a failure toast is shown. Message 2
+ * carries that task's Boolean result and shows a success or failure toast; on success it also logs
+ * the event and requests the profile. Toasts worded here appear in the chosen language, while the
+ * registration reply is shown as received.
  */
 package com.renlavex.raz;
 
@@ -35,12 +37,16 @@
                 if (info != null && !info.equals("")) {
                     MyToast MyToast = new MyToast();
                     // Only this exact reply text moves the flow forward; other non-empty text is
-                    // shown as a toast, and null or empty replies are ignored.
+                    // shown as a toast exactly as received, whatever the chosen language.
                     if (info.equals("注册成功")) {
                         activity.startSignUpThread();
                     } else {
                         MyToast.showTextToast(activity.context, info);
                     }
+                } else {
+                    // Without a reply it is unknown whether the account exists, so the text does
+                    // not claim that the registration failed.
+                    showToastInChosenLanguage("No response from the server", "服务器无响应");
                 }
                 break;
             case 1:
@@ -54,32 +60,19 @@
                     // message 2.
                     new Thread(new CreateBabyTask(this)).start();
                 } else {
-                    MyToast MyToast = new MyToast();
-                    MyToast.showTextToast(activity.context, "获取token失败");
+                    showToastInChosenLanguage("Failed to get token", "获取token失败");
                 }
                 break;
             case 2:
                 // msg.obj must be a non-null Boolean, because a null would fail when unboxed.
                 boolean flag = (Boolean) msg.obj;
                 if (flag) {
-                    if (activity.isEnglish) {
-                        MyToast MyToast = new MyToast();
-                        MyToast.showTextToast(activity.context, "Successful registration");
-                    } else {
-                        MyToast MyToast = new MyToast();
-                        MyToast.showTextToast(activity.context, "注册成功");
-                    }
+                    showToastInChosenLanguage("Successful registration", "注册成功");
                     MobclickAgent.onEvent(activity.context, "register");
                     EventTracker.logEvent(activity.context, "SignUp");
                     activity.getProfile();
                 } else {
-                    if (activity.isEnglish) {
-                        MyToast MyToast = new MyToast();
-                        MyToast.showTextToast(activity.context, "Registration Failed");
-                    } else {
-                        MyToast MyToast = new MyToast();
-                        MyToast.showTextToast(activity.context, "注册失败");
-                    }
+                    showToastInChosenLanguage("Registration Failed", "注册失败");
                 }
                 break;
             default:
@@ -87,4 +80,14 @@
         }
     }
 
+    /**
+     * Shows a message worded by this handler in the language the user chose. Text that arrives as
+     * the registration reply has no translation and does not go through here.
+     */
+    private void showToastInChosenLanguage(String english, String chinese) {
+        String text = activity.isEnglish ? english : chinese;
+        MyToast myToast = new MyToast();
+        myToast.showTextToast(activity.context, text);
+    }
+
 }
